The tabbed widget often opens on the wrong tab. When a starting tab is picked from the reader's preference, the first section whose name merely overlaps it wins, so "Navi Mumbai" lands on an earlier "Mumbai" tab and a section with an empty name matches anything. Prefer an exact name, then whole words, then fragments; between equals take the longer overlap, then the earlier tab. Ignore case and surrounding spaces, and never match a nameless section. A remembered tab beyond the current sections should count as not chosen, so tab state and pager agree.

The starting tab is settled in `bindTabs`. It reads the position stored on the item, and if that is negative and an autoselection key is set, it asks `SectionOrderUtils.getLocationPreference` for a preference and walks the sections. A section matches when either string contains the other, and the loop breaks on the first hit. The order of the sections therefore decides the outcome, not how well a name fits.

That is a poor rule for place names, because they nest. Take a preference of "Navi Mumbai" and sections "Delhi", "Mumbai", "Navi Mumbai". At index 1 the test `currentLocation.contains(item.getName())` is true, so the loop stops and index 1 is stored on the item. The section that carries exactly the preferred name sits at index 2 and is never looked at. The reader set a precise preference and gets its neighbour.

The same test has two further weak spots. Every string contains the empty string, so a section with an empty name matches any preference and wins if it comes first. And `contains` is case sensitive, so a preference of "delhi" finds nothing in "Delhi" and the widget falls back to the first page. Neither is a sensible answer to the question of which tab the reader meant.

There is a related gap in the stored position. Only a negative value leads to auto-selection; a value past the end of the list is taken as it is. If the item remembers 5 and now has three sections, `selectedTab` becomes 5, the adapter is told 5, and the pager is asked for 5. ViewPager clamps that to its last page, so the holder and adapter believe in a tab that does not exist while the reader looks at another one.

I want the choice to be a comparison over all sections instead of a race. Each name gets a rank: none, fragment, whole words, exact. The highest rank wins. In the example "Mumbai" ranks as whole words inside "Navi Mumbai", and the last section ranks as exact, so the result is index 2. With a preference of "Delhi" and sections "Mumbai", "New Delhi", the answer is index 1 under both rules, which is right.

Whole words deserve their own rank because a fragment can be an accident. With a preference of "Goa" and sections "Goalpara", "North Goa", the present loop picks index 0, since "Goalpara" contains "Goa". Under the ranking, "Goalpara" is only a fragment match because the letter after "Goa" continues the word, while "North Goa" holds it as a complete word. Index 1 wins, although neither name is exact.

Ranks can tie, so I need a second criterion. For a preference of "New Delhi NCR" and sections "Delhi", "New Delhi", both names appear as whole words. The longer overlap is the better description, so I compare the length of the shorter string of each pair: 5 against 9, and "New Delhi" wins. If that ties as well, the strict comparison keeps the earlier section, which preserves the present preference for the first one when nothing else separates them.

A smaller remedy would be an exact pass first and the old loop second. That mends "Navi Mumbai" but leaves "Goalpara" and "New Delhi NCR" wrong, and it needs two loops over the same list. Dropping fragment matches altogether is tempting too, but some section names probably run words together, and a widget that opens on a plausible tab today should not start falling back to the first. So fragments stay, as the weakest rank.

Before comparing, both strings are trimmed and lower-cased with `Locale.ROOT`, so the device language cannot alter the result; under a Turkish locale a plain `toLowerCase` turns "I" into a dotless letter. A missing name becomes an empty string, and an empty string on either side ranks as no match. A nameless section can thus never be chosen by the preference, and an empty preference still selects nothing.

Word boundaries need care beyond Latin script. Since there is a language tab selection right after this block, section names may well be written in Indic scripts, where vowel signs are combining marks and not letters according to `Character.isLetterOrDigit`. Treating such a sign as a boundary would split a word in the middle. The boundary test therefore counts spacing and non-spacing marks as part of a word. It also looks at every occurrence, since an early one may sit inside a longer word and a later one stand alone.

For the stale position, I considered clamping to the last section, which is roughly what the pager shows now. But the last tab has nothing to do with what the reader once chose, so I treat the value as not chosen at all. With an autoselection key the preference decides again and the result is stored. Without a key the first tab opens, and the stored value on the item stays as it is, because only the auto-selection branch writes it back.

The write-back otherwise keeps its meaning. When nothing matches, the negative index is still stored, so the next bind tries the preference again. I only overwrite `currentIndex` on a real match, so whatever negative value the item came with survives. A valid stored position never enters the branch, which means a tab already settled on is not overruled by the better matching.

At the end of the method the pager receives the raw index while the holder and adapter receive the clamped one. For -1 that happens to work, because ViewPager treats it as the first page. Once the index is known to lie inside the list or be negative, `selectedTab` is a correct value for all three, so I pass it to the pager as well. The visible page for a negative index is unchanged, and there is one number to reason about instead of two.

Tests should pin the chosen index for the cases above: exact after partial, whole word after fragment, longer overlap, a tie that keeps the earlier section, "delhi" against "Delhi", an empty section name, and an empty preference. For binding, an item that remembers 5 with three sections should end on the matched tab when a key is set and on 0 when none is, with holder and pager agreeing. A remembered 2 of three should remain 2. The matching itself is plain string work apart from `TextUtils`, so it needs little set-up.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled tabbed widget made of a recycler tab strip and a ViewPager whose pages come from
  * a SectionSliderAdapter. bindTabs takes the starting tab from the item's stored position, or on
- * first bind from a location preference matched against section names, stores it back on the item,
+ * first bind, or when that position no longer exists, from the section name that best matches a
+ * location preference, stores an auto-selected tab back on the item,
  * then syncs adapter, pager and tab strip. The section list sits in the tab recycler's tag and the
  * bound item in the title's tag; tab selection, title clicks and detach cleanup read them back.
  */
@@ -27,10 +28,19 @@
 import com.ixvevel.etimes.common.utils.SectionOrderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import viewholder.BaseViewHolder;
 
 public class TabbedSliderWidgetView extends BaseItemAdapter<TabbedSliderWidgetView.TabbedViewHolder,Object> {
+    private static final int NO_TAB = -1;
+
+    // How well a section name fits the location preference; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_FRAGMENT = 1;
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_EXACT = 3;
+
     protected TabbedSliderWidgetView() {
         super(null);
     }
@@ -57,29 +67,21 @@
         ArrayList<ListSectionItem> items = SectionOrderUtils.getSectionItemsForItem(listItem);
         String auto = listItem.getAutoselection();
         if (items != null && items.size() > 0) {
-            // A negative stored position triggers the auto-selection below when an autoselection
-            // key is set.
+            // A negative stored position, or one past the end of the current sections, triggers
+            // the auto-selection below when an autoselection key is set.
             int currentIndex = listItem.getWidgetTabPosition();
+            if (currentIndex >= items.size()) {
+                currentIndex = NO_TAB;
+            }
             holder.tabContainer.setVisibility(View.VISIBLE);
             holder.tabRecyclerView.setVisibility(View.VISIBLE);
             //set Widget Tab Position
             if (currentIndex < 0 && !TextUtils.isEmpty(auto)) {
-                // Matching is by substring in either direction and the first match wins; with a
-                // preference of "Delhi", a tab named "New Delhi" at index 2 gives index 2. With no
-                // match or an empty preference the index stays negative, yet it is still stored
-                // back.
-                String currentLocation = SectionOrderUtils.getLocationPreference(auto);
-                int position = 0;
-                for (ListSectionItem item : items) {
-                    boolean currentSelectionMatch = false;
-                    if (!TextUtils.isEmpty(currentLocation)) {
-                        currentSelectionMatch = (currentLocation.contains(item.getName()) || item.getName().contains(currentLocation));
-                        if (currentSelectionMatch) {
-                            currentIndex = position;
-                            break;
-                        }
-                    }
-                    position++;
+                // With no match or an empty preference the index stays negative, yet it is still
+                // stored back.
+                int matchedIndex = findBestMatchingTab(items, SectionOrderUtils.getLocationPreference(auto));
+                if (matchedIndex != NO_TAB) {
+                    currentIndex = matchedIndex;
                 }
                 listItem.setWidgetTabPosition(currentIndex);
             }
@@ -109,11 +111,11 @@
             }
 
             holder.tabRecyclerView.setTag(items);
-            // selectedTab is clamped to 0 but the pager gets the raw index; for -1 the tab state
-            // says 0 and ViewPager clamps -1 to the first page.
+            // An unresolved index opens the first tab; holder, adapter and pager all get the same
+            // position.
             holder.selectedTab = Math.max(currentIndex, 0);
             sliderAdapter.setCurrentPosition(holder.selectedTab);
-            holder.viewPager.setCurrentItem(currentIndex);
+            holder.viewPager.setCurrentItem(holder.selectedTab);
             ((RecyclerTabLayout) holder.tabRecyclerView).setUpWithViewPager(holder.viewPager);
         } else {
             // With no sections, both the tab strip and its container are hidden, and the pager
@@ -121,6 +123,70 @@
             holder.tabRecyclerView.setVisibility(View.GONE);
             holder.tabContainer.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the index of the section that fits the preference best, or NO_TAB. A better rank
+    // wins, then the longer overlap, then the earlier section.
+    private int findBestMatchingTab(ArrayList<ListSectionItem> items, String preference) {
+        String wanted = normalizeName(preference);
+        int bestIndex = NO_TAB;
+        int bestRank = MATCH_NONE;
+        int bestOverlap = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String name = normalizeName(items.get(i).getName());
+            int rank = rankMatch(name, wanted);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            int overlap = Math.min(name.length(), wanted.length());
+            if (rank > bestRank || (rank == bestRank && overlap > bestOverlap)) {
+                bestIndex = i;
+                bestRank = rank;
+                bestOverlap = overlap;
+            }
+        }
+        return bestIndex;
+    }
+
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int rankMatch(String name, String wanted) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(wanted)) {
+            return MATCH_NONE;
+        }
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        boolean nameIsLonger = name.length() > wanted.length();
+        String longer = nameIsLonger ? name : wanted;
+        String shorter = nameIsLonger ? wanted : name;
+        if (!longer.contains(shorter)) {
+            return MATCH_NONE;
+        }
+        return containsWholeWords(longer, shorter) ? MATCH_WORDS : MATCH_FRAGMENT;
+    }
+
+    private boolean containsWholeWords(String text, String words) {
+        int start = text.indexOf(words);
+        while (start >= 0) {
+            int end = start + words.length();
+            boolean startsWord = start == 0 || !isWordPart(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !isWordPart(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = text.indexOf(words, start + 1);
+        }
+        return false;
+    }
+
+    // Vowel signs of Indic scripts are combining marks, not letters, but still belong to the word.
+    private boolean isWordPart(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
